A recycled gathering card can still carry pieces of the gathering it showed before. If the earlier cover is still loading when the row is rebound to a gathering that has no cover to load, the old picture can appear on the new card afterwards. The ride status views also keep the earlier gathering's tap handler when their leg is hidden. After a bind, a card should hold only what belongs to its current gathering: no late cover and no leftover ride tap handlers. What visible ride legs show and report on tap must stay the same.

The gathering card is a recycled row, so the same views serve one gathering after another, and the comment at the top of the class sets the rule: each bind resets every view state the previous item could have left behind. Two parts of the card fall short of it. The cover image clears what is drawn but not the work in flight, and the ride timeline hides a leg without letting go of the handler attached to it.

The cover is the one a user can see. Today bind calls setImageResource(0) on gatheringImage and then asks item.coverImage for a Picasso request. When picassoRequest returns null, the safe calls skip everything that follows. That empties the view at that moment, but a load started by an earlier bind is asynchronous and still has gatheringImage as its target. Nothing tells Picasso the view has moved on, so when that load completes it draws the old picture into the row.

Take a row bound to gathering "a1", which has a cover, and then quickly rebound to "b2", whose picassoRequest is null. Under the present lines the view is blank right after the second bind, and once the load for "a1" finishes the card for "b2" shows the cover of "a1". It stays until the next bind, because no load of its own replaces it. With the old load cancelled before the view is cleared, the late result is never delivered and "b2" stays blank.

When the new gathering does have a request, into on the same ImageView normally supersedes the earlier one, which is why the trouble centres on the null case. I could therefore cancel only when the request is null, but that ties correctness to how the new load happens to start, and fit can put that start off until the view has been measured. Cancelling first in every bind is one call, costs next to nothing when there is no load, and makes the existing comment about never showing the previous cover true. I use imageLoader for it, since that is the instance handed to picassoRequest; the request is probably built from it, and that is worth confirming.

Another option is to cancel when the row is recycled rather than when it is bound. That would need a hook called from GatheringPageAdapter, and it would not cover a row that is rebound without being recycled in between. Bind is where the card already resets itself, so the cancel belongs there.

The timeline is quieter. In the To branch the return group is hidden, in the From branch the to group is hidden, and in the None branch both are. None of these touches the click listeners on timelineToStatus and timelineReturnStatus. If "a1" is Complete and "b2" is To, timelineReturnStatus goes on holding a lambda that captures the whole item for "a1" and would report the return leg of "a1". While the view is hidden a user should not be able to reach it, so I don't claim a wrong tap happens today. Still, hiding is the only thing preventing one, and the old item is kept alive for no reason.

The cause is that a leg's visibility and its tap handler are managed in different places: the show helpers handle the views, while each branch wires the listener by hand. I want both to move together. Showing a leg should make it visible, set its status and attach its handler; hiding a leg should do the reverse for the group and the handler. Then no branch can do half the job. Adding null listeners to each branch would work too, but it spreads the same pairing over three branches and repeats the wiring that Complete already duplicates.

The show helpers need the gathering's id for the listener, so I pass them the whole GatheringItem next to the leg. What is reported does not change: To still passes its own timeline, From its own, and Complete still gives each status view only its leg, because the helpers receive rideTimeline.to and rideTimeline.from separately. The comment saying that Complete itself never reaches the listener therefore remains correct. The None branch keeps hiding timelineDestination and keeps the ride count as its tap target.

For callers nothing moves. GatheringPageAdapter constructs the holder and calls bind as before, and the helpers are private to the gathering holder. The class comment should mention tap handlers and image loads explicitly, since those are exactly the leftovers that are easy to miss when a view merely looks reset.

A test should bind one holder twice. First, a gathering with a slow cover followed by one whose request is null: the image must stay empty after the first load would have finished. Second, Complete followed by To: timelineReturnStatus must have no click listener, and tapping timelineToStatus must report the second gathering's id with its own leg. From after Complete and None after Complete deserve the same check, and a Complete bind on a row that was None must make both legs tappable again.

@@ -5,7 +5,8 @@
  * overflow menu and ride timeline, and sends taps to GatheringPageAdapter.Listener. The template
  * row sets up a nested horizontal list. Title and header rows cast their root view. The two
  * indicator rows are static layouts. Holders are recycled, so each bind must reset every view
- * state the previous item could have left behind.
+ * state the previous item could have left behind, tap handlers included, and cancel any cover load
+ * that is still running for it.
  */
 package com.here.mobility.catbus.usecases.gatherings.page
 
@@ -80,6 +81,9 @@
             // Invitees
             gatheringInvitees.setUserAvatars(item.invitees, item.status.toStatusAvatar())
             // Image
+            // A load started by an earlier bind may still be running, and nothing replaces it when
+            // this item has no request, so it is cancelled before the view is cleared.
+            imageLoader.cancelRequest(gatheringImage)
             gatheringImage.setImageResource(0)
             // The image is cleared first so a recycled row never shows the previous cover while
             // loading or when there is no request; when picassoRequest returns null the safe calls
@@ -122,8 +126,8 @@
             // To group but loses the return group.
             when (item.rideTimeline) {
                 RideTimeline.None -> {
-                    timelineToGroup.setGone()
-                    timelineReturnGroup.setGone()
+                    hideToRide()
+                    hideFromRide()
                     timelineDestination.setGone()
 
                     // With no rides, the ride count is the only tap target, and None is passed so
@@ -133,30 +137,18 @@
                     }
                 }
                 is RideTimeline.To -> {
-                    timelineReturnGroup.setGone()
-                    showToRide(item.rideTimeline)
-                    timelineToStatus.setOnClickListener {
-                        listener.onGatheringRideClicked(item.id, item.rideTimeline)
-                    }
+                    hideFromRide()
+                    showToRide(item, item.rideTimeline)
                 }
                 is RideTimeline.From -> {
-                    timelineToGroup.setGone()
-                    showFromRide(item.rideTimeline)
-                    timelineReturnStatus.setOnClickListener {
-                        listener.onGatheringRideClicked(item.id, item.rideTimeline)
-                    }
+                    hideToRide()
+                    showFromRide(item, item.rideTimeline)
                 }
                 is RideTimeline.Complete -> {
                     // Complete shows both legs, and each status view reports only its own leg, so
                     // this holder never passes Complete to the listener.
-                    showToRide(item.rideTimeline.to)
-                    showFromRide(item.rideTimeline.from)
-                    timelineToStatus.setOnClickListener {
-                        listener.onGatheringRideClicked(item.id, item.rideTimeline.to)
-                    }
-                    timelineReturnStatus.setOnClickListener {
-                        listener.onGatheringRideClicked(item.id, item.rideTimeline.from)
-                    }
+                    showToRide(item, item.rideTimeline.to)
+                    showFromRide(item, item.rideTimeline.from)
                 }
             }
 
@@ -174,8 +166,12 @@
             }
         }
 
-        // timelineDestination is shared by both legs, so either helper makes it visible.
-        private fun showFromRide(rideTimeline: RideTimeline.From) {
+        // timelineDestination is shared by both legs, so either show helper makes it visible.
+        // A tap on a leg's status view reports that leg only.
+        private fun showFromRide(
+            item: GatheringPageItem.GatheringItem,
+            rideTimeline: RideTimeline.From
+        ) {
             timelineDestination.setVisible()
             timelineReturnGroup.setVisible()
             switchStatus(
@@ -183,12 +179,32 @@
                 rideTimeline.userAvatar,
                 rideTimeline.isAccepted
             )
-        }
-
-        private fun showToRide(rideTimeline: RideTimeline.To) {
+            timelineReturnStatus.setOnClickListener {
+                listener.onGatheringRideClicked(item.id, rideTimeline)
+            }
+        }
+
+        private fun showToRide(
+            item: GatheringPageItem.GatheringItem,
+            rideTimeline: RideTimeline.To
+        ) {
             timelineDestination.setVisible()
             timelineToGroup.setVisible()
             switchStatus(timelineToStatus, rideTimeline.userAvatar, rideTimeline.isAccepted)
+            timelineToStatus.setOnClickListener {
+                listener.onGatheringRideClicked(item.id, rideTimeline)
+            }
+        }
+
+        // Hiding a leg also drops its tap handler, which still refers to the previous gathering.
+        private fun hideFromRide() {
+            timelineReturnGroup.setGone()
+            timelineReturnStatus.setOnClickListener(null)
+        }
+
+        private fun hideToRide() {
+            timelineToGroup.setGone()
+            timelineToStatus.setOnClickListener(null)
         }
 
         // statusView must contain acceptedView, acceptedCarView, acceptedGroup and pendingView.
